When the brand-hot screen shows an error, an empty list or an unexpected category, nothing in the log says why. A failed category or book request discards its cause. A selected category whose id is not a number gives the same error state as a failed request, and a preselect id that matches nothing is replaced or ignored silently. Each of these outcomes should leave a log entry that tells it apart from the others, with the ids, period and counts involved. What the screen receives, and when, must stay the same.

The view model reduces several different situations to a few states. Both `error` callbacks take their argument as `_` and post `CategoryError` or `BookListError`, so the one value that explains the failure is dropped right there. `BookListError` is also posted when `projectId` is null, in which case no request is made at all. Someone looking at the screen or the log cannot tell a failed call from a call that never happened.

Empty results have the same problem. When there are no categories, the code posts two empty lists, whether the response carried no list or carried a list with nothing in it. On the book side, `BookList` is posted with whatever the mapping produced, and an empty result leaves no trace of which project and period were asked for. These are different faults: one points at the response shape, the other at the data or at the parameters.

The selection step is the quietest of all. The existing comment says that the fallback to the "all" entry applies only while `currentRight` is null, so an earlier selection survives a reload with no match. In that case the kept object comes from before the reload, and the new entries are probably all unchecked, because `checked` is set only on a match or in the fallback. The books then belong to a category that the list does not highlight. That is intended behaviour and I leave it alone, but it deserves a warning.

I use `android.util.Log` directly with one tag held in a companion object. The class is an Android view model, so the platform logger adds no dependency. The alternative the code suggests is to give the error states a reason field, but that would change `BrandHotState` and every place that handles it, for information that only a developer needs. I name the constant `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that the base class may already have.

The selection messages go into a small function, `logSelection`, because there are five cases and they would bury the selection code if written inline. Its position matters. It has to run after the preselection and before the fallback, since only there does a null `currentRight` still mean that nothing is selected. It only reads `id`, `currentRight` and the list. More than one match gets a warning that the last one wins, a single match is a debug line, and a kept selection is a warning. A missing `id` that leads to the fallback is normal, so it stays at debug level, while an `id` that matches nothing is a warning.

The period needs some care. `periodType()` is evaluated inside the `api` lambda today, and `curTag` is a mutable property. If I called `periodType()` again in the callbacks, a tab change during the request would make the log name the wrong period. If I computed it before `request`, I could shift the moment at which `curTag` is read. So I keep the evaluation inside the lambda and store the result in a local variable that the callbacks also read. It starts as "unsent", which is what a failure entry shows if the lambda never got as far as choosing a period.

Take a selected category with id "abc". `toIntOrNull()` returns null, and today the function posts `BookListError` and returns silently. Afterwards it first logs "Book request not sent: selected id=abc is not a valid Int", and then posts the same state and returns. If `currentRight` itself is null, the reason reads "no category is selected" instead.

Now take id "12" with `curTag` equal to 2, where the user switches to 3 before the request fails. Today the only result is `BookListError`. Afterwards the log has a debug line with projectId=12, period=week and curTag=2, and then a warning that names projectId=12, period=week and the cause. The period stays "week" in the second entry although `periodType()` would by then return "month".

I write the cause into the message through string interpolation. The type that `request` passes to `error` still has to be checked, and interpolation is valid for any type. If it turns out to be a `Throwable`, the message carries its class and text but no stack trace, which is enough to separate a timeout from a parsing error. The entries hold only ids, counts, the period, `curTag`, fixed reason texts and that cause, not titles or whole responses.

`BrandHotActivity` is built on this view model, and it gets the same states in the same order as before. A test should pin that for a non-numeric id, an empty category list and a failing book request, and should check the logged period when `curTag` changes during the request. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed platform class otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.ixderen.app.ui.main.task.hot
 
+import android.util.Log
 import com.rensara.common.base.BaseMviViewModel
 import com.rensara.common.ktx.postEvent
 import com.ixderen.app.bean.response.BookItemResponse
@@ -69,6 +70,7 @@
                             currentRight?.checked = true
                         }
                     }
+                    logSelection(categoryData)
                     // Falls back to the "all" entry only while currentRight is still null, so an
                     // earlier selection survives a reload with no match.
                     if (currentRight == null) {
@@ -81,11 +83,14 @@
                     postEvent(mState, BrandHotState.CategoryList(categoryData))
                 } else {
                     // With no projects, both lists are cleared and no book request is made.
+                    val reason = if (data?.list == null) "response has no list" else "list is empty"
+                    Log.w(LOG_TAG, "No categories to show: $reason")
                     postEvent(mState, BrandHotState.CategoryList(emptyList()))
                     postEvent(mState, BrandHotState.BookList(emptyList()))
                 }
             },
-            error = { _ ->
+            error = { cause ->
+                Log.w(LOG_TAG, "Category request failed: $cause")
                 postEvent(mState, BrandHotState.CategoryError)
             }
         )
@@ -96,13 +101,26 @@
         // request.
         val projectId = currentRight?.id?.toIntOrNull()
         if (projectId == null) {
+            val reason = if (currentRight == null) {
+                "no category is selected"
+            } else {
+                "selected id=${currentRight?.id} is not a valid Int"
+            }
+            Log.w(LOG_TAG, "Book request not sent: $reason")
             postState(BrandHotState.BookListError)
             return
         }
+        // Set when the request is made, so that the result logs name the period asked for even if
+        // curTag changes in the meantime.
+        var period = "unsent"
         // Asks for 20 books. In the mapping, a null profit, thumb_url or tagText falls back to
         // money, book_logo, or tags and tag.
         request(
-            api = { getBrandHotList(projectId, periodType(), 20) },
+            api = {
+                period = periodType()
+                Log.d(LOG_TAG, "Requesting books: projectId=$projectId, period=$period, curTag=$curTag")
+                getBrandHotList(projectId, period, 20)
+            },
             success = { data ->
                 val bookList = (data?.items() ?: emptyList()).map { item ->
                     BookItemResponse(
@@ -120,9 +138,16 @@
                         item.categoryName
                     )
                 }
+                if (bookList.isEmpty()) {
+                    val reason = if (data == null) "response has no data" else "no items"
+                    Log.w(LOG_TAG, "No books for projectId=$projectId, period=$period: $reason")
+                } else {
+                    Log.d(LOG_TAG, "Loaded ${bookList.size} books for projectId=$projectId, period=$period")
+                }
                 postEvent(mState, BrandHotState.BookList(bookList))
             },
-            error = { _ ->
+            error = { cause ->
+                Log.w(LOG_TAG, "Book request failed for projectId=$projectId, period=$period: $cause")
                 postEvent(mState, BrandHotState.BookListError)
             }
         )
@@ -135,4 +160,30 @@
             else -> "total"
         }
     }
+
+    /**
+     * Logs how the selection for a newly loaded list comes about. It must run after the
+     * preselection and before the fallback, while a null currentRight still means that nothing is
+     * selected.
+     */
+    private fun logSelection(categories: List<CategoryItemResponse>) {
+        val matches = categories.count { it.id == id }
+        val kept = currentRight
+        when {
+            matches > 1 ->
+                Log.w(LOG_TAG, "id=$id matches $matches of ${categories.size} entries, using the last")
+            matches == 1 ->
+                Log.d(LOG_TAG, "id=$id selected from ${categories.size} entries")
+            kept != null ->
+                Log.w(LOG_TAG, "id=$id matches no entry, keeping earlier selection id=${kept.id}")
+            id == null ->
+                Log.d(LOG_TAG, "No id to preselect, using the first entry")
+            else ->
+                Log.w(LOG_TAG, "id=$id matches no entry, using the first entry")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BrandHotViewModel"
+    }
 }
